If the platform's invokeLater throws while the UI batch is being scheduled, the manager stalls for good. The refused runnable stays in the shared list. After that, every later call sees a non-empty list, assumes a batch is already waiting, and never asks the platform again, so no queued UI work runs. The failure also goes unexplained in the manager's own log. Apart from the exception the caller sees, nothing says which runnable was refused or what happened to the queue.

A refused schedule should be logged, should not leave the refused runnable to run later, and should let the next call try again. The caller should still get the same exception as today.

Inside a batch, a failure while taking the queued entries or while running one entry should be logged with enough detail to tell what went wrong. One entry that throws should not stop the rest of the batch.

Today scheduleOnUiThread(CancelableRunnable) decides whether to call the platform from list emptiness alone. Under the runnableList lock it records getIsEmpty() into needToScheduleEventOnPlatformQueue, adds the runnable, and then calls invokeLater outside the lock if the list was empty. The hidden assumption is that invokeLater always succeeds, so a non-empty list always means a composite is on the platform queue and will drain it. Nothing in the method backs that up. If the provider throws, the exception propagates to the caller, and the runnable stays in runnableList with no composite coming for it.

From then on every call finds the list non-empty, sets the flag to false and only appends. The list grows and nothing ever drains it. On a UI thread that is a silent freeze: the only sign is the one exception thrown at the first caller. Callers such as the J2ME event thread manager go through runNowOrLater, which only delegates here, so they cannot repair it either.

Take a concrete case: three calls, and the platform throws on the first one only. Under the present lines the first call gets the exception and leaves one entry in the list. The second and third calls see a non-empty list and do not call invokeLater. The list ends with three entries that never run.

The root cause is that list emptiness stands in for "a composite is pending", and the two part ways the moment invokeLater fails. I will track the pending state explicitly with a compositeScheduled boolean, guarded by runnableList like nextRunnableId. A call under the lock sees whether a composite is pending and claims it if not. On failure it can then give the claim back, which the emptiness test can never express.

I considered keeping the emptiness test and undoing the failed call by taking the runnable out of the list. The list is only ever used here through add, clear, getSize, getIsEmpty and toArray, and I would rather not rely on a removal method of WlArrayList. Even with one, removal would not be enough. Another thread may have added its entry between our add and our failure, seeing a non-empty list and therefore not scheduling. Removing only our entry would strand theirs, so the pending state really has to be separate from the list contents.

On failure I cancel the refused runnable before releasing the claim. The caller receives the exception and will reasonably treat the runnable as not scheduled. If it stayed live in the list, it would run with whatever batch comes next, possibly after the caller has retried, and the work would run twice. Today that runnable never runs, so cancelling keeps that outcome.

The order matters too. canceled is a plain field, but the UI thread reads it only after taking its snapshot under runnableList. So I call cancel() before entering the synchronized block that resets the flag. The write then happens-before any later snapshot.

Entries other threads queued behind the failed one are left alone. With the flag back to false, the next scheduling call starts a new batch and they run then. The log line says how many entries are queued so this is traceable.

To keep the caller's view unchanged I rethrow the original exception rather than wrapping it. This codebase targets J2ME, where cause chaining is not something I want to rely on. Since Java before 7 cannot rethrow a caught Throwable without declaring it, I catch RuntimeException and Error separately. Each path calls one private recovery method and then throws the same object. A checked exception cannot come out of invokeLater, because Provider does not declare one.

The recovery method logs through the manager's own log. The message names the runnable via its toString, which carries the id just assigned and the name, for example "runnable #0 (name)". It also gives the count from getSize() taken under the lock. In the three-call example under the new lines, the first call claims the flag, invokeLater throws, and the runnable is cancelled. The flag goes back to false and the log reports one queued entry, and the caller sees the same exception as before. The second call finds compositeScheduled false, claims it and calls invokeLater. The third only appends. When the batch runs, the first entry is skipped as cancelled and the other two run.

invokeQueuedRunnables has to cooperate. It now clears compositeScheduled under the lock at snapshot time, before toArray, in the same place the list used to become empty. Runnables scheduled while the batch runs still start a new batch with their own invokeLater, as the old comment promised.

Clearing the flag before taking the snapshot also covers a failing toArray. The list then keeps its entries and the flag is false, so the next call reschedules them instead of waiting on a composite that already ran. I split the old single try so that this snapshot failure gets its own message and returns early.

The old loop relied on every entry being a CancelableRunnable that catches its client's exceptions. That is true of what scheduleOnUiThread queues, but CancelableRunnable's catch calls Log.error, and a throw from there would end the whole batch. I wrap each run() in its own try, log the entry with its position, for example "entry 2 of 3 in the batch", and carry on. That makes true what the comment and the class description already claim.

One edge case remains. If a provider throws after actually enqueueing the composite, that composite may run and reset the flag before our recovery resets it again. At worst this causes one extra invokeLater whose composite finds an empty list, which is harmless. The class header and field comments change to describe the flag instead of the empty-to-non-empty rule.

A test should use a Provider that throws once and then records calls. It should check that the first call rethrows the same exception object, that a second call reaches the provider again, and that running the recorded composite skips the refused runnable and runs the later one. A second test should give one entry that throws from run() and check that the entries after it still run.

@@ -1,6 +1,8 @@
 /*
  * Batches work for the UI thread: callers add runnables to a shared list, and one composite
- * runnable goes on the platform queue only when the list goes from empty to non-empty. When the
+ * runnable goes on the platform queue only when none is already waiting there. If the platform
+ * refuses it, the failure is logged, the runnable that triggered it is canceled, and the next call
+ * tries again. When the
  * platform runs that composite, it takes a snapshot of the whole list under the lock, clears it,
  * and runs each entry outside the lock. Every entry is wrapped in a CancelableRunnable that
  * carries a rising id, so a caller can cancel it before its batch runs.
@@ -16,12 +18,19 @@
 
     private final Runnable compositeRunnable;
     /**
-     * This list also serves as the lock for itself and for nextRunnableId, so any read or change
-     * of either must happen inside synchronized (runnableList).
+     * This list also serves as the lock for itself, for nextRunnableId and for
+     * compositeScheduled, so any read or change of these must happen inside
+     * synchronized (runnableList).
      */
     private final WlArrayList runnableList = new WlArrayList(16);
 
     private long nextRunnableId = 0;
+
+    /**
+     * True while a composite has been handed to the platform and has not yet taken its snapshot.
+     * It is given back when the platform refuses the composite, so the queue cannot stall.
+     */
+    private boolean compositeScheduled = false;
 
     private final J2meLogger log;
     private final Provider fullyEncapsulatedPlatformQueueProvider;
@@ -55,18 +64,51 @@
         boolean needToScheduleEventOnPlatformQueue;
         synchronized (runnableList) {
             runnable.setRunnablId(nextRunnableId++);
-            // The check comes before the add: a non-empty list means a composite is already
-            // waiting on the platform queue and will pick up this entry. For example, three calls
-            // made before a drain cause one invokeLater call, not three.
-            needToScheduleEventOnPlatformQueue = runnableList.getIsEmpty();
+            // A composite already waiting on the platform queue will pick up this entry, so only
+            // the first call after a drain, or after a refused invokeLater, schedules one. For
+            // example, three calls made before a drain cause one invokeLater call, not three.
+            needToScheduleEventOnPlatformQueue = !compositeScheduled;
+            compositeScheduled = true;
             runnableList.add(runnable);
         }
         
         if (needToScheduleEventOnPlatformQueue) {
             // This is called outside the lock, so the platform provider never runs while
             // runnableList is held.
-            fullyEncapsulatedPlatformQueueProvider.invokeLater(compositeRunnable);
-        }
+            try {
+                fullyEncapsulatedPlatformQueueProvider.invokeLater(compositeRunnable);
+            } catch (final RuntimeException e) {
+                recoverFromRefusedSchedule(runnable, e);
+                throw e;
+            } catch (final Error e) {
+                recoverFromRefusedSchedule(runnable, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called when the platform provider throws instead of taking the composite. Without this the
+     * composite would count as scheduled although nothing will drain the list, and every later
+     * runnable would wait forever.
+     */
+    private void recoverFromRefusedSchedule(CancelableRunnable runnable, Throwable cause) {
+        // The caller sees the exception and treats the runnable as not scheduled, so it must not
+        // run later with another batch. Cancelling before the lock makes the flag visible to the
+        // snapshot that the UI thread takes under the same lock.
+        runnable.cancel();
+        final int stillQueued;
+        synchronized (runnableList) {
+            compositeScheduled = false;
+            stillQueued = runnableList.getSize();
+        }
+        log.error(new StringBuffer("Platform refused to schedule the UI batch for ")
+                .append(runnable)
+                .append("; it is canceled. Queued entries now: ")
+                .append(stillQueued)
+                .append(", which run once a later call schedules a new batch.")
+                .toString(),
+                cause);
     }
 
     /* (non-Javadoc)
@@ -77,21 +119,35 @@
     }
 
     private void invokeQueuedRunnables() {
+        final Runnable[] runnables;
         try {
-            final Runnable[] runnables;
             synchronized (runnableList) {
-                // Taking a snapshot and clearing the list means that runnables scheduled while
-                // this batch runs go into a new batch, which then triggers its own invokeLater.
+                // Clearing the flag with the snapshot means that runnables scheduled while this
+                // batch runs go into a new batch, which then triggers its own invokeLater. It is
+                // cleared first, so a failing snapshot leaves the entries to the next batch.
+                compositeScheduled = false;
                 runnables = (Runnable[])runnableList.toArray(new Runnable[runnableList.getSize()]);
                 runnableList.clear();
             }
-            // Each entry is a CancelableRunnable, which catches its own client's exceptions, so
-            // one failing entry does not stop the rest of the batch.
-            for (int i = 0; i < runnables.length; i++) {
+        } catch (final Throwable t) {
+            log.error("Exception while taking the queued runnables off the list; any left queued "
+                    + "run once a later call schedules a new batch.", t);
+            return;
+        }
+        // Each entry is guarded on its own, so one failing entry does not stop the rest of the
+        // batch, even if its own error handling throws.
+        for (int i = 0; i < runnables.length; i++) {
+            try {
                 runnables[i].run();
-            }
-        } catch (final Throwable t) {
-            log.error("Exception while invoking queued runnables.", t);
+            } catch (final Throwable t) {
+                log.error(new StringBuffer("Exception while invoking ")
+                        .append(runnables[i])
+                        .append(" (entry ").append(i + 1)
+                        .append(" of ").append(runnables.length)
+                        .append(" in the batch); continuing with the rest of the batch.")
+                        .toString(),
+                        t);
+            }
         }
     }
 
